The event detail presenter only works if a view is attached before the gift history result arrives, yet the screens that use it start the load first and attach afterwards. A result that comes back while no view is attached hits a missing view and crashes. After the view detaches, results still go to the old view. A later load can also be overwritten by a slower earlier one. The presenter should keep the current request's history and any unseen error, and hand them to whichever view is attached. Answers from superseded requests should be ignored.

Today the presenter has one field, mGiftView, that the subscriber reads. loadGiftHistoryList hands a fresh GiftHistoryListSubscriber to GetGiftList.executeGiftHistory. That subscriber's onNext calls mGiftView.showGiftHistory and its onError calls mGiftView.showErrorMessage with a fixed text. attachView sets mGiftView and detachView is empty. So the whole design rests on the ordering stated in the header comment: attachView must run before a result arrives.

The fragments break that ordering. Both the audio and video detail fragments call giftPresenter.loadGiftHistoryList(Long.parseLong(mEventId),"") and only then giftPresenter.attachView(this). Results are probably delivered asynchronously on the main thread, so in practice the view is usually attached in time. Nothing guarantees it, though. A use case that answers from a cache, or one that emits synchronously, calls onNext while mGiftView is still null, and that throws a NullPointerException. The reverse case is also open. Because detachView never clears mGiftView, a result that arrives after the fragment's view is gone is pushed into that old view.

A third gap comes from the fact that every call to loadGiftHistoryList builds an independent subscriber. If the screen loads twice, for example for a different event or a retry, the first request may finish last. Its list then replaces the newer one in the view.

I want the presenter to own the result instead of forwarding it blindly. The presenter keeps mGiftHistory, the latest list of the current request, and mPendingError, an error of the current request that no view has shown yet. A private deliverState hands both to mGiftView when a view is present. attachView calls deliverState after the cast, so a view that attaches late, or attaches again, gets what is already known. detachView sets mGiftView to null so no result reaches a view that has gone. Inside the subscriber, onNext stores the list and shows it only if a view is attached. onError stores the fixed message and shows it right away if it can, clearing it once shown. An error is a one-off notice, while the history is state that a fresh view needs to draw again.

To drop stale answers I use a request counter, mRequestId. loadGiftHistoryList increments it, clears mGiftHistory and mPendingError, and passes the new value into the subscriber's constructor. The subscriber keeps it as mOwnRequestId and checks isCurrent() at the top of onNext and onError. If another load has started since, it returns without touching any state. I considered cancelling the old subscription instead. DefaultSubscriber is probably an RxJava subscriber with an unsubscribe method, but nothing in this class calls it. Whether GetGiftList tracks subscriptions per call also still has to be checked. Comparing a plain int needs nothing from outside this class and works whatever the use case does with its subscribers.

Clearing mGiftHistory on a new load is deliberate. The parameters may name another event, and a view attaching during that load should not be shown the old event's gifts. The cost is that a view re-attaching mid-load sees nothing until the answer comes. That is the same as it sees today on first load.

Take the fragments' order as a first example, with eventId 42 and contextId "". Under the current lines, if the use case emits a list of three gifts before attachView runs, onNext dereferences a null mGiftView and crashes. Under the new lines, mRequestId becomes 1 and the subscriber holds 1. onNext finds isCurrent() true, stores the three-item list and skips the view call because mGiftView is null. Then attachView runs deliverState, and showGiftHistory receives those three items. If the request fails instead, mPendingError holds "获取赠送历史出错." until attachView shows it once and clears it.

For a second example, loadGiftHistoryList(1,"") is followed by loadGiftHistoryList(2,""), so the subscribers hold 1 and 2 and mRequestId is 2. If event 2's list arrives first and event 1's afterwards, today the view ends up showing event 1's gifts. With the counter, the late onNext of subscriber 1 sees mOwnRequestId 1 against mRequestId 2 and returns, so event 2's list stays shown and stored.

What callers see is unchanged where they already worked. The method names and signatures stay the same. The constructor and its injected parameters are untouched, so the generated factory still compiles. The error text stays the same, and the throwable is still dropped, so I keep that comment. The remark in onNext that one emission replaces what the view shows also stays true. The new behaviour is that a view may receive showGiftHistory during attachView, and receives nothing after detachView. The header comment has to lose its "attachView must run before a result arrives" sentence and explain the retention instead. The comment in loadGiftHistoryList should mention the counter.

Threading matters a little. The fields are plain, not volatile, on the assumption that results are observed on the main thread like the attach and detach calls. That is probably how the use case is set up, but it still has to be checked. If it were not, the view calls would already be unsafe today.

A test should pin down the following. A result emitted before attachView is shown once the view attaches. A result after detachView is not shown, but is shown to the next attached view. An error pending at attach time is shown exactly once and not again on a second attach. Answers of a superseded request change neither the view nor the stored history.

@@ -3,7 +3,9 @@
  * GetGiftList.executeGiftHistory. GiftHistoryListSubscriber passes the emitted list to
  * showGiftHistory and replaces any error with a fixed message. The constructor takes an Activity,
  * a Context, RxGift and the use case, but only the use case and the view set by attachView are
- * used by the methods here. attachView must run before a result arrives.
+ * used by the methods here. Results of the current request are kept, so a view that attaches
+ * after they arrive still gets the history and any error it has not seen; a detached view gets
+ * nothing. Results of a request superseded by a later load are ignored.
  */
 package com.teltenex.app.android.mvp.presenters;
 
@@ -36,6 +38,13 @@
     private RxGift mRxGift;
     private GetGiftList mGiftList;
 
+    // Latest history of the current request, kept so a view attached later still gets it.
+    private List<GiftHistoryEntity> mGiftHistory;
+    // Error of the current request that no view has shown yet.
+    private String mPendingError;
+    // Incremented by every load, so results of an older request are ignored.
+    private int mRequestId;
+
 
     @Inject
     public EventDetailPresenter(Activity activity, @ContextLife("Activity") Context context,
@@ -50,10 +59,27 @@
     public void attachView(@NonNull IView view) {
         // The cast throws ClassCastException if the view does not implement IEventDetailView.
         this.mGiftView = (IEventDetailView) view;
+        deliverState();
     }
 
     @Override
     public void detachView() {
+        // Results keep being stored and reach the next view that attaches.
+        this.mGiftView = null;
+    }
+
+    private void deliverState() {
+        if (mGiftView == null) {
+            return;
+        }
+        if (mGiftHistory != null) {
+            mGiftView.showGiftHistory(mGiftHistory);
+        }
+        if (mPendingError != null) {
+            // An error is shown once; the history is shown again to every new view.
+            mGiftView.showErrorMessage(mPendingError);
+            mPendingError = null;
+        }
     }
 
 
@@ -64,13 +90,26 @@
      */
     public void loadGiftHistoryList(long eventId,String contextId) {
         // eventId and contextId go to the use case unchanged, and the result arrives later through
-        // a new subscriber.
-        mGiftList.executeGiftHistory(eventId,contextId,new GiftHistoryListSubscriber());
+        // a new subscriber. The new request id makes subscribers of earlier loads stale.
+        mRequestId++;
+        mGiftHistory = null;
+        mPendingError = null;
+        mGiftList.executeGiftHistory(eventId,contextId,new GiftHistoryListSubscriber(mRequestId));
     }
 
 
     @RxLogSubscriber
     private final class GiftHistoryListSubscriber extends DefaultSubscriber<List<GiftHistoryEntity> >{
+
+        private final int mOwnRequestId;
+
+        GiftHistoryListSubscriber(int requestId) {
+            mOwnRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mOwnRequestId == mRequestId;
+        }
 
         @Override
         public void onCompleted()
@@ -81,16 +120,29 @@
         @Override
         public void onError(Throwable throwable)
         {
+            if (!isCurrent()) {
+                return;
+            }
             // The throwable is dropped, so every failure looks the same to the view.
-            mGiftView.showErrorMessage("获取赠送历史出错.");
+            mPendingError = "获取赠送历史出错.";
+            if (mGiftView != null) {
+                mGiftView.showErrorMessage(mPendingError);
+                mPendingError = null;
+            }
         }
 
         @Override
         public void onNext(List<GiftHistoryEntity> giftsEntities)
         {
+            if (!isCurrent()) {
+                return;
+            }
             // The whole emitted list is handed to the view, so one emission replaces what the view
             // shows.
-            mGiftView.showGiftHistory(giftsEntities);
+            mGiftHistory = giftsEntities;
+            if (mGiftView != null) {
+                mGiftView.showGiftHistory(giftsEntities);
+            }
         }
 
     }
